The data generator only describes its own limits in comments. Several mistakes produce a broken file without any clear error. An odd-length text table, a frame side above 255 or a frame longer than 65535 bytes either fails with a bare index error or is silently written wrong. Running the tool without an argument, or with a folder that does not exist, fails the same unhelpful way.

Worse, files are written one at a time. A failure late in the run, such as the language file, leaves the resources folder holding a mix of new and old files.

All of these limits should be checked, each with a message that names the problem. Nothing should be written unless every file builds.

Today main writes each data file as soon as it has been built. It writes datam.dat, then datag.dat, datac.dat, datal.dat and the two standalone PNGs, and only then assembles the texts and writes lang.dat. The class comment says nothing is written until its bytes are complete, and that is true per file. It is not true for the set. If anything goes wrong while building a later file, the earlier ones are already on disk. The resources folder then holds a mixture of this run and the previous one, and that is easy to miss.

Several such late failures are possible. The comments spell out the limits the formats rest on: the text array must have even length, both frame dimensions must be below 256, a frame's kept part must stay under 65536 bytes, the UTF text must encode to at most 65535 bytes, and the output folder must exist. None of these is checked.

Consider an odd TEXTS array. The loop reads TEXTS[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That happens only after all four frame files and both PNGs have been written.

A missing argument fails on args[0] with another bare index exception. A missing folder fails inside FileOutputStream on the first write.

The size limits fail silently, which is worse. A 300 x 16 frame gets (byte) 300, which is 44, in IHDR. frames writes 44 as the width, but the deflated rows are 301 bytes each. The game would get a broken image and no one would be told.

A kept part longer than 0xffff bytes loses its high bits in the two length bytes. The reader would then go out of step with every frame after it.

A width or height of 0 gives a PNG that decoders reject, and it passes unnoticed too.

The fix has two halves. First, I check each limit where the value is at hand and throw with a message that names the value. Second, I build every file into memory first and write them all only at the end.

For the second half I collect the files in a LinkedHashMap from name to bytes. That keeps the present write order. A final loop then calls write(dir + name, bytes) for each entry. A failing check anywhere before that loop leaves the folder untouched.

A write that fails on disk partway through the loop can still leave a partial set. That is a different kind of failure from bad data, and writing to temporary files and renaming would be more machinery than this tool needs.

For reporting I add a small fail helper that throws IllegalArgumentException with the message. main already lets exceptions escape, so the run ends with the message and a stack trace, just as it does now for an IOException.

I considered printing a usage line and calling System.exit for the missing argument. I use fail there too so that every refusal looks the same.

The folder check uses File.isDirectory on args[0]. Only a missing argument is refused. Extra arguments are ignored as they are today, so any existing way of running the tool still works.

The dimension check goes into png rather than frames. png is the function that writes the single-byte sizes into IHDR, and it is also called directly for icq.png and redboss.png, so one check covers both routes. It refuses a side below 1 or above 255.

frames itself gains two checks. The first refuses a list whose length is not a multiple of three, which today would also end in an index exception. The second refuses a kept length above 0xffff before the two length bytes are written; its message gives the frame number, i / 3. The comment about write(int) keeping only the low byte now points out that png has already refused larger sides.

For the texts, a new checkTexts runs at the start of main, before anything is built. It refuses an odd length and a key that is empty or holds a line break. It also refuses a key given twice, which a lookup table in the game would probably quietly collapse to one entry. Finally it refuses a text that holds a line break, because the format puts the key on one line and the text on the next, and a line break would push the rest of the text where the next key should be.

I do not refuse colons. Texts such as "Your name:" end in one, and the reader probably tells keys from texts by alternation rather than by the colon.

For lang.dat, writeUTF already throws UTFDataFormatException when the text is too long. With the build-first approach, that no longer leaves a mixed folder.

I still compute the modified UTF-8 length up front with a small helper, so the message can give the actual size against 65535. The helper counts one byte for characters 1 to 0x7f, two for 0 and up to 0x7ff, and three above, which is how writeUTF counts.

Two examples. Suppose TEXTS loses its last entry. Today the tool writes six files and then dies with ArrayIndexOutOfBoundsException. Afterwards it throws "TEXTS has odd length" with the length before building anything, and no file changes.

Now suppose a datag entry is changed to 300, 16. Today the tool writes a datag.dat whose frame claims width 44 over 301-byte rows. Afterwards png refuses it with "image is 300 x 16; each side must be 1 to 255", and again nothing is written.

What callers notice is limited to the failure paths. Over-long text now throws IllegalArgumentException instead of UTFDataFormatException. The other bad inputs throw where they used to succeed silently or fail with index errors. The bytes written for the present data do not change: same files, same order, same contents.

A test should pin down three things. The valid tables must produce byte-identical files. Each bad input must throw before the output folder is touched. And a frame of exactly 255 x 255 must still be accepted.

Two comments become false and need mending: the class comment about when files are written, and the old note that writeUTF "throws" being the only guard on the text length.

@@ -4,8 +4,13 @@
 // Run: java tools/MakeData.java src/main/resources
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -13,8 +18,8 @@
  * Builds every data file from lists of (width, height, colour) triples: main hands each list to
  * frames, which renders each triple with png and keeps only the middle of that image, while png
  * assembles the file from chunk calls. The two standalone PNGs are written whole. All texts go
- * into a single UTF string in lang.dat. Every file is built in memory and then handed to write, so
- * nothing is written until its bytes are complete.
+ * into a single UTF string in lang.dat. Every file is built and checked in memory first, and only
+ * then are they all handed to write, so a bad table or size leaves the output folder untouched.
  */
 public class MakeData {
   /**
@@ -52,14 +57,19 @@
 
   public static void main(String[] args) throws IOException {
     // The output folder must be given as the first argument and must already exist.
+    if (args.length == 0) fail("usage: java tools/MakeData.java <output folder>");
+    if (!new File(args[0]).isDirectory()) fail("not an existing folder: " + args[0]);
     String dir = args[0] + "/";
-    write(dir + "datam.dat", frames(new int[] {
+    checkTexts();
+    // File name to contents, in the order they are written once all of them are built.
+    Map<String, byte[]> files = new LinkedHashMap<>();
+    files.put("datam.dat", frames(new int[] {
         128, 16, 0xffda51,   // backdrop
         128, 128, 0x695000,  // menu background
         64, 32, 0xffc60c,    // logo
         80, 8, 0xffffff,     // digits
         16, 16, 0x9c7a2a })); // blocks
-    write(dir + "datag.dat", frames(new int[] {
+    files.put("datag.dat", frames(new int[] {
         96, 48, 0x9c7a2a,    // help image
         16, 16, 0xffc60c, 16, 16, 0xeea504, // combo
         128, 24, 0x695000,   // top background
@@ -82,7 +92,7 @@
       cubes[i * 3 + 1] = 16;
       cubes[i * 3 + 2] = i < 7 ? 0xffff80 : CUBES[i - 7]; // 7 thunder, then 7 cubes
     }
-    write(dir + "datac.dat", frames(cubes));
+    files.put("datac.dat", frames(cubes));
     // Thirty-six frames: the first two are 12 x 12 and the other 34 are 24 x 24.
     int[] lama = new int[36 * 3];
     for (int i = 0; i < 36; i++) {
@@ -90,22 +100,27 @@
       lama[i * 3 + 1] = i < 2 ? 12 : 24;
       lama[i * 3 + 2] = i == 0 ? 0x3070ff : i == 1 ? 0xe03030 : 0xd8c8a0; // sprite A, sprite B, lama
     }
-    write(dir + "datal.dat", frames(lama));
-    write(dir + "icq.png", png(64, 64, 0x30c030));
-    write(dir + "redboss.png", png(64, 64, 0xe03030));
+    files.put("datal.dat", frames(lama));
+    files.put("icq.png", png(64, 64, 0x30c030));
+    files.put("redboss.png", png(64, 64, 0xe03030));
 
     StringBuilder text = new StringBuilder();
     // Each pair becomes "key:" on one line and its text on the next.
     for (int i = 0; i < TEXTS.length; i += 2) text.append(TEXTS[i]).append(":\n").append(TEXTS[i + 1]).append('\n');
+    String utf = text.toString();
+    // writeUTF puts a two-byte length first, so the whole text must encode to at most 65535 bytes.
+    int size = utfLength(utf);
+    if (size > 65535) fail("lang.dat text encodes to " + size + " bytes; writeUTF takes at most 65535");
     ByteArrayOutputStream lang = new ByteArrayOutputStream();
-    // writeUTF puts a two-byte length first, so the whole text must encode to at most 65535 bytes
-    // or the call throws.
-    new DataOutputStream(lang).writeUTF(text.toString());
-    write(dir + "lang.dat", lang.toByteArray());
+    new DataOutputStream(lang).writeUTF(utf);
+    files.put("lang.dat", lang.toByteArray());
+    // Only now, with every file built and checked, is anything written.
+    for (Map.Entry<String, byte[]> file : files.entrySet()) write(dir + file.getKey(), file.getValue());
   }
 
   // one skipped byte, then each frame: width, height, length (low byte first), the PNG after IHDR's data, without IEND
   static byte[] frames(int[] frames) throws IOException {
+    if (frames.length % 3 != 0) fail("frame list length " + frames.length + " is not a multiple of 3");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The reader skips this leading zero byte before the first frame.
     out.write(0);
@@ -114,11 +129,12 @@
       // Offset 29 skips the 8-byte signature, IHDR's length and type (8) and its 13 data bytes, so
       // each kept part starts with IHDR's CRC. The 12 bytes subtracted are the empty IEND chunk.
       int length = png.length - 29 - 12;
-      // write(int) keeps only the low byte, so both dimensions must be below 256.
+      // write(int) keeps only the low byte; png has already refused any dimension above 255.
       out.write(frames[i]);
       out.write(frames[i + 1]);
+      // Two bytes hold the length, so a frame's kept part must stay under 65536 bytes.
+      if (length > 0xffff) fail("frame " + i / 3 + " keeps " + length + " bytes; at most 65535 fit");
       out.write(length & 0xff);
-      // Two bytes hold the length, so a frame's kept part must stay under 65536 bytes.
       out.write(length >> 8);
       out.write(png, 29, length);
     }
@@ -127,6 +143,9 @@
 
   // a palette PNG of one colour
   static byte[] png(int width, int height, int rgb) throws IOException {
+    // IHDR and the frame headers hold each side in one byte, and PNG forbids a side of 0.
+    if (width < 1 || width > 255 || height < 1 || height > 255)
+      fail("image is " + width + " x " + height + "; each side must be 1 to 255");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
     // Bit depth 8 and colour type 3 mean one palette index per pixel. Only the low byte of each
@@ -165,4 +184,31 @@
       out.write(data);
     }
   }
+
+  // Checks the rules that lang.dat's key line, text line format rests on, before anything is built.
+  static void checkTexts() {
+    if (TEXTS.length % 2 != 0) fail("TEXTS has odd length " + TEXTS.length);
+    Set<String> keys = new HashSet<>();
+    for (int i = 0; i < TEXTS.length; i += 2) {
+      String key = TEXTS[i];
+      String text = TEXTS[i + 1];
+      if (key.isEmpty() || key.indexOf('\n') >= 0) fail("bad key at index " + i);
+      if (!keys.add(key)) fail("key given twice: " + key);
+      if (text.indexOf('\n') >= 0) fail("text of " + key + " holds a line break, which would split it from its key");
+    }
+  }
+
+  // The byte count writeUTF gives: one for 1 to 0x7f, two for 0 and up to 0x7ff, three above.
+  static int utfLength(String s) {
+    int n = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      n += c >= 1 && c <= 0x7f ? 1 : c <= 0x7ff ? 2 : 3;
+    }
+    return n;
+  }
+
+  static void fail(String message) {
+    throw new IllegalArgumentException(message);
+  }
 }
